Each model description list load should answer for the filters it was given. Today a filter sent once keeps going out with every later load on the same presenter, even after the caller has dropped it. If the filters change while a load is still running, the old answer is also delivered and can land on top of the new list.

Send only the standing parameters plus those of the current call. Once the filters have changed, an outstanding load for the old ones should report neither success nor error. Loads of several pages under the same filters must all still report, and loading is still hidden for every response.

The method copies the caller's map into the inherited params map with putAll and then sends that same inherited map. putAll only adds or overwrites, so nothing ever takes a key out again. The presenter therefore remembers every filter it has ever been given. The comment above the merge says as much: a key from an earlier call goes out again unless the new map replaces it. For a list whose filters can be cleared, that means a cleared filter still narrows the result.

Take a presenter whose inherited map is empty. The first call passes a map with brandId set to 3, and the second passes a map with only keyword set to "x". Under the present lines the second request carries both brandId 3 and keyword "x", so the user gets matches for one brand while the caller asked for all of them. With a fresh map built per call from the inherited one plus the caller's, the second request carries keyword "x" alone. Whatever the inherited map holds in its own right is still sent, and on a duplicate key the caller's value still wins.

Clearing the inherited map before the merge would be shorter, but I don't want that. The base class probably has that field so that common entries can sit in it, and clearing would throw those away along with the stale filters. Copying leaves it alone. I declare the copy as a HashMap because that should fit the API method whether it takes the interface or the class.

Correct requests are only half of it. Both observer overrides forward to the callback unconditionally, so two overlapping loads report in whichever order the network finishes them. If the brandId load is slow and the keyword load is quick, the callback receives the keyword result first and the brandId result second, and a screen that displays what it last received ends up with the wrong list. So each load needs to know which set of filters it belongs to, and whether that set is still the current one when the answer arrives.

The obvious rule, that only the latest call may report, is too blunt here. The method loads one page at a time, and pages 1 and 2 of the same list may well be in flight together; both are wanted. So I count changes of filters rather than calls. A call whose map equals the previous one keeps the number, and a different map raises it. In the example the first load holds 1 and the second holds 2, so the late brandId answer compares 1 with 2 and is not forwarded. Two pages with keyword "x" both hold 2 and both report. I compare the caller's map, not the merged one, because that is what the caller varies, and I keep a copy, since a caller that reuses and alters one map object would otherwise always compare equal to itself. This assumes page numbers travel in their own arguments and not in the map too, which still has to be checked at the call sites.

An error for abandoned filters is as misleading as a stale list, so both outcomes get the same test. hideLoading stays outside it: every load calls showLoading, and if the view happens to count those calls, skipping one hide would leave the indicator up for good. The cost is that an old answer can still hide the indicator while the newer load runs, exactly as it can now. A null map still fails in putAll before showLoading, and before the filter state is touched. Plain fields are enough provided loads start on the main thread, where the transformer's name suggests results arrive.

Tests should pin four things: a dropped key is absent from the second request while an inherited key remains; a late success and a late error for old filters reach no callback but still hide loading; two pages under equal filters both report; and altering the same map object between calls counts as a change. Going from one filter set to another and back also raises the number twice, so the first load stays silent and the third answers.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of model descriptions and reports it to a paged callback. After the view and
- * callback checks it merges the caller's map into the inherited params map. It sends page,
- * pageIndex and that merged map to getApi2().reqModelDescListData. The response goes through the
- * shared transformer, the HttpErrorFunction fallback and the view's converter, then to a
- * LoggingResultObserver whose overrides hide loading and forward the outcome.
+ * callback checks it merges the inherited params and the caller's map into a new map. It sends
+ * page, pageIndex and that merged map to getApi2().reqModelDescListData. The response goes through
+ * the shared transformer, the HttpErrorFunction fallback and the view's converter, then to a
+ * LoggingResultObserver whose overrides hide loading and forward the outcome, unless a later call
+ * has changed the filters in the meantime.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,13 +20,28 @@
 import com.albeza.albeza_v2.bean.ModelDescListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelDescListPresenter extends BasePresenter implements DataCallbacks.IntListCallback126<List<ModelDescListRsBean.DataBean>> {
 
+    // Filters of the latest call, and a number that grows each time they change.
+    private Map<String, Object> currentFilters;
+    private int queryVersion;
+
     public ModelDescListPresenter(MvpView mView) {
         super(mView);
+    }
+
+    // Pages loaded with equal filters share one version; other filters start a new one.
+    private int enterQuery(Map<String, Object> filters) {
+        if (!filters.equals(currentFilters)) {
+            // Copied, because the caller may alter and reuse its map between calls.
+            currentFilters = new HashMap<String, Object>(filters);
+            queryVersion++;
+        }
+        return queryVersion;
     }
 
 
@@ -37,12 +53,13 @@
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // this.params is merged and then sent, so any key present from an earlier call on the same
-        // presenter goes out again unless the new map replaces it; a duplicate key takes the new
-        // value.
-        this.params.putAll(params);
+        // this.params is only read, so no key of this call goes out again with a later one; a
+        // duplicate key takes the caller's value.
+        HashMap<String, Object> requestParams = new HashMap<String, Object>(this.params);
+        requestParams.putAll(params);
+        final int requestVersion = enterQuery(params);
         view.showLoading();
-        getApi2().reqModelDescListData(page, pageIndex, this.params)
+        getApi2().reqModelDescListData(page, pageIndex, requestParams)
                 .compose(SchedulerTransformers.<NewBaseRespBean<List<ModelDescListRsBean.DataBean>>>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<NewBaseRespBean<List<ModelDescListRsBean.DataBean>>>())
                 .as(view.<NewBaseRespBean<List<ModelDescListRsBean.DataBean>>>bindAutoDispose())
@@ -50,13 +67,16 @@
                     @Override
                     public void onSuccess(String requestTag, int code, List<ModelDescListRsBean.DataBean> result, int totalPage) {
                         view.hideLoading();
-                        resultCallBack.onSuccess(requestTag, code, result, totalPage);
+                        // A result for filters that have since changed is dropped.
+                        if (requestVersion == queryVersion)
+                            resultCallBack.onSuccess(requestTag, code, result, totalPage);
                     }
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
                         view.hideLoading();
-                        resultCallBack.onError(requestTag, responseCode, errMsg);
+                        if (requestVersion == queryVersion)
+                            resultCallBack.onError(requestTag, responseCode, errMsg);
                     }
                 });
     }
